The client config gives the rest of the mod no way to react when it is loaded or reloaded. Other parts read the public fields directly, so anything they derive from those values, such as a sized store or a rebuilt render resource, stays as it was after a reload until something else happens to rebuild it. The config event handler also reacts to every config event, including unloading, and would re-run migration and presets for any other config the mod registers. Loads and reloads of this config should be handled cleanly, and the rest of the mod should be able to react once new values are in place.

Today onLoad is subscribed to ModConfigEvent itself, not to one of its subtypes, and it runs migrate(), then applyPresetIfChanged(), then every option's apply step. Its comment says this plainly: it runs for any ModConfigEvent on the mod bus without checking which config the event concerns. Afterwards the public static fields hold the new values. Nothing marks that a load has happened. A reader only sees whatever the fields hold when it next looks.

That is the first gap. The class comment says the rest of the mod reads the fields directly. That works for values read fresh on every use, such as Config.mapScanBlocksPerTick in MapScanner or Config.edlStrength when PointCloudRenderer builds its vector. It does not work for derived state. A point store sized from maxStoredPoints, a renderer path picked from gpuPointRenderer, or a cached build gated by entityRefreshTicks probably keeps its old shape after the file is edited, because nothing tells it that the values changed. I want a small hook: callers register a callback, and it runs once a load or reload of this config has finished applying every option.

The second gap is the event filter. ModConfigEvent covers loading, reloading and unloading. On unloading, onLoad still calls migrate(), which asks the version option for current(). The spec values of a config that is being unloaded are probably no longer readable, so that call probably throws. At best it re-applies values that are about to disappear. The handler also never compares the event's config with SPEC. Only the CLIENT config is registered today, so this does not fire wrongly yet. But if a second config is added, its events would re-run migration and preset application against the client options.

I do not want per-subtype handlers for Loading and Reloading. The steps are the same for both, and a second subscriber would duplicate the ordering that the comment calls important. So I keep one handler on ModConfigEvent. At the top it returns early when the event is ModConfigEvent.Unloading or when event.getConfig().getSpec() is not SPEC. That is a reference comparison against the spec object this class built and LidarMod registered. It needs no new import, because the chain uses the event's own accessors.

Reloads can probably arrive on the config file watcher's thread rather than the client thread. If that watcher fires while an earlier event is still inside migrate or apply, the steps of the two events could interleave, and the apply loop could read an option that the preset step is still writing. I wrap the three steps in a synchronized block on a private lock object so each load completes as a unit. I do not use a synchronized static method. The event handler would then share its monitor with anything else that locks on the Config class, and a dedicated object keeps the lock scoped to this purpose.

The listeners live in a CopyOnWriteArrayList of Runnable. Registration probably happens during client setup while a reload could be iterating on another thread, and copy-on-write makes that safe without holding the lock. Registrations are rare and iteration is the common case, so the copying cost does not matter. I expose addReloadListener and removeReloadListener. The add rejects null with Objects.requireNonNull, because a null entry would otherwise only fail later, inside the notification loop, far from the caller that caused it. Adding the same listener twice makes it run twice. I document that rather than de-duplicate, since the list does not use identity semantics for adds and silently collapsing registrations would be surprising.

I also keep a volatile int counter of completed loads, readable through generation(). It is 0 until the first load finishes. This lets code that polls once per tick, such as a renderer, compare a remembered value with the current one instead of registering a callback that might run on the wrong thread. The counter is incremented inside the lock, after the apply loop. A reader that sees the new number is therefore reading fields that were all written by that load.

The listeners themselves run after the lock is released. If a listener reads Config, or registers another listener, or something in it ends up back inside a config event, holding the lock would risk a deadlock or a long stall of the watcher. The price is that two quick reloads can have their notifications overlap. That is harmless, because a listener is meant to read the current fields, not the values of any particular load. Each listener runs in its own try block. A RuntimeException from one is logged at error level with the listener and the exception, and the loop moves on, so one broken consumer does not stop the others from seeing the new values.

A concrete case: a player edits the client config file while the game runs, changing edlRadiusPixels. Under the present lines the Reloading event runs migrate, which returns at once because the version is already 4. The preset step returns because sensorPreset equals appliedPreset. The apply loop writes the new radius, and any consumer that cached something from the old value keeps it. Under the new lines the same three steps run inside the lock, generation goes from 1 to 2, and every registered listener runs once afterwards.

Second case: shutdown fires ModConfigEvent.Unloading for the client config. Today onLoad calls migrate() and reads the version option, which probably throws on an unloaded config, and otherwise it re-runs the whole apply loop. With the change the handler returns at its first line. The fields keep what the last load applied, and generation and the listeners are untouched.

Comments have to follow. The class header describes what happens on every config event. It now has to say that only events for this spec are handled, that unloading is ignored, and that listeners run after the apply step. The SPEC field's comment gains a note that the handler compares events against it. The onLoad comment's claim that it runs for any ModConfigEvent without checking becomes false, so I rewrite it and keep the sentence about ordering, now extended to include the listeners. The setters, the migration logic and the preset logic stay exactly as they are, and so do the public fields and the enum getters that ScanEngine, CloudExport and the tests read.

Edge cases worth naming: a listener registered after the first load does not run until the next reload. If it needs the current state right away, it can compare generation() against 0 or simply read the fields. A listener that removes itself while running is safe, because the copy-on-write iteration works on a snapshot. If an option's apply step throws, the exception leaves the synchronized block, generation is not incremented, and no listener runs. That is the right outcome, because listeners are only told about loads that completed.

Tests should pin down several things. A simulated Unloading event must leave generation unchanged and call no listener. An event whose config carries a different spec must do nothing. A normal load must call each registered listener exactly once and advance generation by one. And a listener that throws must not prevent a later listener from running. Whether ModConfigEvent subtypes can be built directly in a unit test still has to be checked. If they cannot, that test may have to drive the notification through a mocked event.

@@ -5,6 +5,9 @@
  * preset is written into the options. Only then does every option's apply step run, so the values
  * written by migration and presets are in place for it. The three mode enums sit behind getters
  * and are set from raw strings, which fall back to a default when the text is unrecognised.
+ * Only events for SPEC are handled, and unloading is ignored. After each completed load or
+ * reload, a counter advances and registered reload listeners run, so code that derives state
+ * from these fields can rebuild it.
  */
 package com.lorrorex.lidar;
 
@@ -15,7 +18,9 @@
 import com.lorrorex.lidar.config.Options;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -26,7 +31,8 @@
 public final class Config {
 
     /**
-     * Built once when the class loads, and registered as the CLIENT config by LidarMod.
+     * Built once when the class loads, and registered as the CLIENT config by LidarMod. Config
+     * events whose config carries any other spec are ignored by onLoad.
      */
     static final ForgeConfigSpec SPEC = buildSpec();
 
@@ -35,6 +41,23 @@
      * then stamp 4.
      */
     private static final int CURRENT_CONFIG_VERSION = 4;
+
+    /**
+     * Run after every completed load or reload of SPEC, in registration order. A reload can
+     * arrive on the config file watcher's thread, so the list tolerates registration meanwhile.
+     */
+    private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises loads and reloads so two events never interleave their migrate, preset and
+     * apply steps.
+     */
+    private static final Object RELOAD_LOCK = new Object();
+
+    /**
+     * Counts completed loads and reloads of SPEC; 0 until the first one finishes.
+     */
+    private static volatile int generation;
 
     /**
      * Nothing in this class assigns these fields directly.
@@ -155,6 +178,29 @@
         WorldHiding.set(value);
     }
 
+    /**
+     * Registers a callback that runs after each completed load or reload of this config, once
+     * every option has been applied. It may run off the client thread, so a listener that touches
+     * render state should hand the work over rather than do it in place. Registering the same
+     * listener twice makes it run twice.
+     */
+    public static void addReloadListener(Runnable listener) {
+        RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener; unknown listeners are ignored.
+     */
+    public static void removeReloadListener(Runnable listener) {
+        RELOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Number of completed loads and reloads so far, for code that polls instead of listening.
+     * It advances only after every option has been applied.
+     */
+    public static int generation() { return generation; }
+
     private Config() {}
 
     /**
@@ -247,16 +293,38 @@
     }
 
     /**
-     * Runs for any ModConfigEvent on the mod bus without checking which config it concerns. The
-     * order matters: migration and preset writes must finish before the apply loop reads the
-     * options.
+     * Handles only events for SPEC, so another config on the mod bus never re-runs migration or
+     * presets here. Unloading is ignored: the values of an unloading config are about to go
+     * away, and the fields keep what the last load applied. The order matters: migration and
+     * preset writes must finish before the apply loop reads the options, and listeners run only
+     * after every option has been applied, outside the lock.
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
-        migrate();
-        applyPresetIfChanged();
-        for (Option option : Options.all()) {
-            option.apply();
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        synchronized (RELOAD_LOCK) {
+            migrate();
+            applyPresetIfChanged();
+            for (Option option : Options.all()) {
+                option.apply();
+            }
+            generation++;
+        }
+        notifyReloadListeners();
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still see the new values.
+     */
+    private static void notifyReloadListeners() {
+        for (Runnable listener : RELOAD_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LogUtils.getLogger().error("lidar: config reload listener {} failed", listener, e);
+            }
         }
     }
 }
